Receipt rows that are too wide for the 32-column paper come out garbled. When a left/right pair such as a fee label and its amount, or an item's quantity and price, does not fit on one line, the printer wraps the overflow to the start of the next line. Those rows should instead keep the amount whole and right-aligned on a line of its own.

Both row helpers assume their content fits into the 32 printable columns. `printLeftRight` takes the combined width of `leftText` and `rightText` and pads the gap with `spaces(paddingSpaces)`. When the sum is above `RECEIPT_COLUMNS` the padding is negative, so `spaces` returns an empty string and both strings are printed back to back. `printRow` works the same way. It reserves 16 columns for the first column, adds two separator spaces and `colTwo`, and then pads with `remainingLen`. When `remainingLen` goes negative it skips the padding and prints `colThree` straight after `colTwo`. In both cases the printer's own wrap at column 32 decides where the text breaks, and that break usually falls in the middle of the amount.

Take a fee label of 13 CJK characters (width 26) with "￥12.50". The ￥ is above 0xFF and counts as 2, so the right text is 7 wide and the total is 33. Today the printer puts 32 columns on the first line and the trailing "0" of the amount on the next line by itself. For `printRow`, take `colTwo` "x100" (4) and `colThree` "￥123456.50" (11). `remainingLen` is 16 - 4 - 11 - 2 = -1, so the row is 33 columns and again the last digit wraps. Any continuation lines from `splitLines` then print below that stray fragment.

The fix needs a decision to wrap deliberately when the content overflows. In `printLeftRight`, if the two widths together exceed 32, I print `leftText` on its own line. The next line then holds `spaces(32 - rightWidth)` followed by `rightText`, so the amount stays whole and lines up with the amounts on other rows. In the label example that means the label alone, then 25 spaces and "￥12.50". In `printRow`, when `remainingLen` is negative I end the line after `colTwo` and print `colThree` right-aligned on a new line, which gives 21 spaces before "￥123456.50". Continuation lines of the first column still follow as before. I considered truncating or shrinking the text, but cutting an amount or a label on a receipt is worse than using one more line. Splitting the text by hand the way `splitLines` does would also break amounts mid-number.

Rows that fit must come out exactly as today. In `printLeftRight` the overflow test is strictly greater than 32, so a pair that fills exactly 32 columns still prints on one line with zero padding. In `printRow` the normal branch now runs for `remainingLen >= 0` instead of `> 0`. That is harmless because `spaces(0)` returns an empty string, so a row that fits exactly prints the same bytes as now. If the right text is itself 32 or wider, `spaces` of a non-positive count returns "", so it simply starts at column 0. Bold and alignment handling before these lines is untouched.

A test with a recording connection should check four cases. Pairs totalling 32 columns or less produce one line, byte for byte as today. A 33-column pair produces two lines, with the amount ending at column 32. A `printRow` with negative `remainingLen` places `colThree` on its own right-aligned line, with the `splitLines` continuations after it.

@@ -191,11 +191,18 @@
             printText("  ");
             printText(colTwo);
 
+            final int RECEIPT_COLUMNS = 32;
             int remainingLen = MAX_CHAR_COUNT - twoCharCount - threeCharCount - 2;
-            if (remainingLen > 0) {
+            if (remainingLen >= 0) {
                 printText(spaces(remainingLen));
-            }
-            printText(colThree);
+                printText(colThree);
+            }
+            else {
+                // colThree does not fit after colTwo: put it right-aligned on its own line
+                connection.write(newLineBytes);
+                printText(spaces(RECEIPT_COLUMNS - threeCharCount));
+                printText(colThree);
+            }
             connection.write(newLineBytes);
 
             for (int lineNo = 1; lineNo < lines.length; ++lineNo) {
@@ -219,7 +226,19 @@
             }
 
             final int RECEIPT_COLUMNS = 32;
-            int lineCharCount = measureWidth(leftText) + measureWidth(rightText);
+            int leftWidth = measureWidth(leftText);
+            int rightWidth = measureWidth(rightText);
+            int lineCharCount = leftWidth + rightWidth;
+
+            if (lineCharCount > RECEIPT_COLUMNS) {
+                // too wide for one line: left text first, right text right-aligned below it
+                printText(leftText);
+                connection.write(newLineBytes);
+                printText(spaces(RECEIPT_COLUMNS - rightWidth) + rightText);
+                connection.write(newLineBytes);
+                return;
+            }
+
             int paddingSpaces = RECEIPT_COLUMNS - lineCharCount;
 
             printText(leftText + spaces(paddingSpaces) + rightText);
